The screen tests each check a single case. The web page screen is checked in one test, with one target and one followed link, and that test also covers the missing-extra case. Nothing shows that a different target is loaded as given, or that a second or third link stays inside the screen. The splash view is only checked at 1080 wide, so a sizing rule that only happens to fit that one width would still pass. I want separate cases for these screen behaviours: target loading, successive links, and splash sizing at another portrait size and at an exact-fit size. The one existing test must still check everything it checks today.

The web view test builds the activity with a `targetURI` extra. It digs the `WebView` out of the content frame's first child and asserts that the shadow's last loaded URL is the target and that the screen is not finishing. It then calls the client's `shouldOverrideUrlLoading` once with a second URL, expects true, and expects that URL to become the last loaded one. The same method ends by building the activity without the extra and asserting that `create()` alone leaves it finishing. This one method exercises all three behaviours, and each only once.

The gaps are concrete. The target is always the same terms page, so a screen that loaded a fixed page would pass. Only one link is followed, so a client that kept the first override inside but let later ones escape, or that stopped updating after the first, would also pass. Nothing checks that following a link leaves the screen running.

Each new case would need to repeat the intent construction and the two-level child lookup, so both become small private helpers. One builds the screen through `setup()` for a given URL. The other returns the `WebView` from a built screen and carries the comment about the outer group. The two URLs already in the file become constants so the cases share them. I am deliberately not adding any new addresses. The existing test keeps its name and every assertion: target loaded, not finishing, override returns true, link loaded, and finishing without the extra. It simply uses the helpers and constants.

I considered splitting the existing method into three smaller tests and deleting the original. I am keeping it whole and adding new cases alongside it instead, because the goal is to add checks without loosening any, and the combined test still documents the full life of the screen.

Two web view cases are added. The first builds the screen with the next-page URL as its target and expects exactly that URL to be loaded, with the screen not finishing. Since the existing test loads the terms page, these two together rule out a hard-coded page. The second starts on the terms page and follows next, back to terms, then next again. For each link it expects `shouldOverrideUrlLoading` to return true and the last loaded URL to equal that link. At the end the screen must still not be finishing. Following terms after next is the interesting step: if the client ignored a link equal to the original target, the last loaded URL would stay at next and the assertion would fail.

For the splash view, the existing test lays out at 1080x1920, draws, lays out at 1920x1080 and draws again. It expects the rect (0, -240, 1080, 2160) both times. Its comment gives the rule: the drawn width is the view width, the height follows the 90x200 image's aspect (1080*200/90 = 2400), and the top is half the difference (-240). I factor the activity creation, view construction and first layout into a helper that lays out a fresh splash view at a given size. The existing test then calls it with 1080x1920, keeps its landscape relayout, and keeps its assertion unchanged.

There are two new splash cases, both on fresh views laid out in portrait, so they do not depend on how the view behaves when it is resized. At 540x960 the rule gives height 540*200/90 = 1200 and top (960-1200)/2 = -120, so the expected rect is (0, -120, 540, 1080). I chose 540 rather than, say, 720 on purpose. If the view computes the height as width times a float ratio 200f/90f, then 720 gives about 1600.00008, which rounds to the float just above 1600 and would make an exact `RectF` comparison fail even though the rule holds. For 540 the error is about 0.000057, below half a float step at 1200, so it rounds to 1200. Dividing by 90f/200f rounds correctly for both 540 and 1080 as well. That case also draws twice at the same size and expects the same rect twice, which pins down that redrawing does not drift. The second case lays out at 1080x2400, exactly the image's 9:20 shape. The rule gives height 2400 and top (2400-2400)/2 = 0, so a single draw must record (0, 0, 1080, 2400). This is the boundary between cropping above and below, where a sign or rounding slip in the centring would show.

Under the present file, only the 1080x1920 and 1920x1080 draws are checked. With the new cases, the recorded rects are also pinned at 540x960 and at 1080x2400, and the web view's behaviour is pinned across two targets and three successive links.

No production code changes and no import is needed. `List`, `RectF`, `Activity`, `ViewGroup`, `WebView`, `Intent` and `Robolectric` are all already imported and already used in these ways. The `RecordingCanvas` class stays as it is and is reused by the new splash cases.

@@ -33,24 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String TERMS_URL = "http://www.publisher.example/company/terms.html";
+    private static final String NEXT_URL = "http://www.publisher.example/next.html";
+
+    /** Builds the web view screen with the given targetURI extra, through setup(). */
+    private static GuruWebViewActivity screenFor(String url) {
+        return Robolectric.buildActivity(GuruWebViewActivity.class,
+                new Intent().putExtra("targetURI", url)).setup().get();
+    }
+
+    /**
+     * The content frame's first child is an outer group, and the WebView is that group's first
+     * child.
+     */
+    private static WebView webViewOf(GuruWebViewActivity screen) {
+        ViewGroup outer = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) outer.getChildAt(0);
+    }
+
     @Test
     public void webViewScreenLoadsTargetUriKeepsLinksInsideAndFinishesWithoutIt() {
-        String url = "http://www.publisher.example/company/terms.html";
-        GuruWebViewActivity screen = Robolectric.buildActivity(GuruWebViewActivity.class,
-                new Intent().putExtra("targetURI", url)).setup().get();
-        // The content frame's first child is an outer group, and the WebView is that group's first
-        // child.
-        ViewGroup outer = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        WebView webView = (WebView) outer.getChildAt(0);
+        String url = TERMS_URL;
+        GuruWebViewActivity screen = screenFor(url);
+        WebView webView = webViewOf(screen);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(screen.isFinishing());
         // The client returns true and loads the link in the same WebView, so the next page stays
         // inside the screen.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.publisher.example/next.html"));
-        assertEquals("http://www.publisher.example/next.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, NEXT_URL));
+        assertEquals(NEXT_URL, shadowOf(webView).getLastLoadedUrl());
 
         // With no targetURI extra, the screen finishes during create() alone.
         assertTrue(Robolectric.buildActivity(GuruWebViewActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void webViewScreenLoadsWhicheverTargetUriItIsGiven() {
+        // A different targetURI is loaded as given, not a fixed page.
+        GuruWebViewActivity screen = screenFor(NEXT_URL);
+        assertEquals(NEXT_URL, shadowOf(webViewOf(screen)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void webViewScreenKeepsEverySuccessiveLinkInside() {
+        GuruWebViewActivity screen = screenFor(TERMS_URL);
+        WebView webView = webViewOf(screen);
+        // Following a link, a link back to the first page and the link again loads each in turn in
+        // the same WebView.
+        for (String link : List.of(NEXT_URL, TERMS_URL, NEXT_URL)) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     /** Records the destination of each bitmap drawn. */
@@ -70,10 +105,8 @@
 
     @Test
     public void splashImageIsDrawnAtViewWidthWithAspectHeightCentredVertically() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // For a 90x200 image at width 1080: height 1080*200/90 = 2400, top (1920-2400)/2 = -240.
-        SplashImageView view = new SplashImageView(activity, com.telvator.cascadef2p.R.drawable.splash);   // 90x200, 9:20
-        view.layout(0, 0, 1080, 1920);
+        SplashImageView view = splashAt(1080, 1920);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         view.layout(0, 0, 1920, 1080);   // landscape: the shorter side is the width
@@ -83,4 +116,32 @@
         // not centred in the 1080 height.
         assertEquals(List.of(expected, expected), canvas.drawn);
     }
+
+    @Test
+    public void splashImageScalesWithASmallerPortraitView() {
+        // For the 90x200 image at width 540: height 540*200/90 = 1200, top (960-1200)/2 = -120.
+        SplashImageView view = splashAt(540, 960);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        view.draw(canvas);   // a second draw at the same size repeats the same rect
+        RectF expected = new RectF(0, -120, 540, 1080);   // 1200 high, 120 above and below
+        assertEquals(List.of(expected, expected), canvas.drawn);
+    }
+
+    @Test
+    public void splashImageFillsAViewOfTheImageShapeExactly() {
+        // At 1080x2400 the view has the image's 9:20 shape: height 1080*200/90 = 2400, top 0.
+        SplashImageView view = splashAt(1080, 2400);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of(new RectF(0, 0, 1080, 2400)), canvas.drawn);
+    }
+
+    /** A fresh splash view of the 90x200 (9:20) splash image, laid out at the given size. */
+    private static SplashImageView splashAt(int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashImageView view = new SplashImageView(activity, com.telvator.cascadef2p.R.drawable.splash);
+        view.layout(0, 0, width, height);
+        return view;
+    }
 }
